The host harness only prints what a session does. Nothing keeps the requests it sends, and a registration under another class name vanishes without a trace. So a test cannot check which actions went to which service, with which arguments, or what came back. The request-building rules in the comments are not pinned by any test: an "action" pair overwrites the action, an odd count throws, an unknown name throws. The host should keep a record of completed requests and of dropped registrations. The sample session should check what it can, and the harness's own rules should have tests.

Today `Host.call` builds a `HashMap` with the action under "action", adds each key/value pair from `arguments`, looks the service up in `services` and returns whatever it answers. Nothing keeps that map or that answer. The run test prints a few results, such as the "welcome" config param and the next started activity. Afterwards, though, the sequence of requests is gone. A test built on `HostExample.start()` can only check side effects in the Android shadows, never what the host actually asked for.

`registerService` has the same blind spot. When `clazz` is not the `AppTreeOSGIService` class name, the service is dropped and a registration object still goes back. The comment says so, but a caller has no way to find out later that it happened. If the bundle ever registers something under another interface name, the host silently ignores it, and the first sign would be a `NullPointerException` in `call`.

I want the host to remember two things. It should keep every request that completed, with service name, params and result, in order. It should also keep the class name of every registration it refused, in order. For the first I use a small nested `Call` class with three final fields. A bare `Object[]` would force every reader to remember index positions, and a map per call would need string keys for something that has a fixed shape. For the second, a `List<String>` of class names is enough. The dropped service object itself is of no use to the host.

Both live on `Host` as final fields next to `services`, named `calls` and `dropped`. I considered recording inside the test instead, by wrapping each service. But `registerService` and `call` are the only two doors into and out of the plug-in, so recording there catches everything, including calls made by the other test classes that use `HostExample.start()` and `host.call`. Those callers keep working unchanged. They never touch the new fields, `call` returns exactly the same object it returns today, and `start()` still returns the same `Host`.

The call is recorded only after the service returns. If the argument loop throws `ArrayIndexOutOfBoundsException` on an odd count, or `services.get` gives null and the invocation throws `NullPointerException`, then `calls` is left as it was. That choice keeps the exceptions exactly as the existing comments describe them. The record stores the very `params` map handed to the service, not a copy. A service that changes its params therefore shows the changed map in the record. I think that is the honest view of what the service saw last, and the comment on `calls` says only completed requests are kept.

One example under the new lines: `call("echo", "init", "key", "abc", "debug", true)` on a host whose "echo" service returns its params gives back {action=init, key=abc, debug=true}. `calls` then has one entry whose serviceName is "echo" and whose params and result are that same map. Under the present lines the same call returns the same map, but nothing on the host changes. A second example: `call("echo", "init", "action", "other")` gives a map whose "action" is "other". That confirms the comment about the action being overwritten, which nothing checks today.

In `registerService` the existing `if` gets an `else` that adds `clazz` to `dropped`. The returned `ServiceRegistration` stays the same anonymous object, so the comment only needs to mention that the class name is now kept. A registration under "some.other.Service" then leaves `services` untouched and `dropped` equal to a one-element list holding "some.other.Service".

For the run test I add two checks. Right after the services and `dropped` are printed, I assert that the key set contains "umengdchelper", "umengfeedback", "umengupdate" and "adjustdchelper". The session calls all four, so a missing one already fails today, but it fails with a bare `NullPointerException` deep in `call`. The assertion makes the failure say what is wrong. I also print `dropped` next to `services`. I do not assert it empty, because I would have to check what the bundle registers under other names before claiming that.

At the end of the session I print each recorded call as service, action and result, and assert that there are fourteen of them. That count follows from the session itself. The four umengdchelper requests around getConfigParams make five, there is one feedback request, four update requests and four adjustdchelper requests. Any of them throwing would already abort the test, so the count only pins down that every request was recorded once. Printing the action, not the whole params map, keeps the output readable, since the update delegate and the remark map would otherwise be dumped again.

The new tests do not start the bundle. They use a bare `Host` built on `RuntimeEnvironment.getApplication()` with one echo service registered through `registerService`. That way they test the harness rules and nothing of the plug-in. The properties come from a `Hashtable<String, Object>`, which fits the `Dictionary<String, ?>` parameter. A small helper builds it, so the tests that register under other names read the same way.

The rules to pin down are the ones the comments promise. Pairs become entries, and the call is recorded with the same map as params and result. A pair keyed "action" overwrites the action. An odd argument count throws `ArrayIndexOutOfBoundsException`, and an unregistered name throws `NullPointerException`, both leaving `calls` empty. A registration under another class name still returns a non-null registration, does not reach `services`, and is listed in `dropped`. I write the two exception cases with try and `fail` rather than `expected=`, because I want to assert on `calls` afterwards.

This needs new imports. The static JUnit assertions come in next to the existing static `shadowOf` import, and `ArrayList`, `Arrays`, `Hashtable` and `List` join the `java.util` block. The header comment says the run test prints rather than asserts, which stops being entirely true. I reword it to describe the records and the new tests. I also widen the Host javadoc so it mentions what else the host keeps.

Nothing about what the plug-in receives changes. Params are still built in the same order, the same exceptions fire at the same points, and the same registration object comes back. The new state is only read by tests that choose to look at it.

@@ -3,11 +3,18 @@
  * would call them. start grants INTERNET, wraps the app in a Host and starts SimpleBundle with
  * that Host as its BundleContext. Each service registered under the AppTreeOSGIService class name
  * lands in Host.services under its serviceName. call builds one params map from an action and
- * argument pairs and hands it to the named service. The run test prints what each service does in
- * a sample session rather than asserting it.
+ * argument pairs and hands it to the named service. Host also keeps each request that completed and
+ * the class name of each registration it dropped, so tests can check what was sent and what came
+ * back. The run test prints what each service does in a sample session and checks the services and
+ * the number of requests; the other tests pin down how Host builds requests and keeps services.
  */
 package com.ralrelio.umengsdkplugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,8 +23,12 @@
 
 import com.ralrelio.apkplugutils.AppTreeOSGIService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,13 +46,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
-	/** The host's BundleContext: keeps each AppTreeOSGIService under its "serviceName" property. */
+	/** One request the host sent: the service it went to, the params it carried and the result. */
+	static class Call {
+		final String serviceName;
+		final HashMap<Object, Object> params;
+		final Object result;
+
+		Call(String serviceName, HashMap<Object, Object> params, Object result) {
+			this.serviceName = serviceName;
+			this.params = params;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * The host's BundleContext: keeps each AppTreeOSGIService under its "serviceName" property,
+	 * and records the requests it sends and the registrations it drops.
+	 */
 	static class Host implements BundleContext {
 		/**
 		 * Keyed by the serviceName property; a second registration under the same name replaces
 		 * the first.
 		 */
 		final Map<String, AppTreeOSGIService> services = new HashMap<String, AppTreeOSGIService>();
+		/** Class names of the registrations that were dropped, in the order they arrived. */
+		final List<String> dropped = new ArrayList<String>();
+		/**
+		 * Every request sent through call that returned, in the order sent. The params are the
+		 * map the service received, not a copy.
+		 */
+		final List<Call> calls = new ArrayList<Call>();
 		final Application application;
 
 		Host(Application application) {
@@ -50,10 +84,12 @@
 
 		@Override
 		public ServiceRegistration registerService(String clazz, Object service, Dictionary<String, ?> properties) {
-			// A service registered under any other class name is dropped, but a registration
-			// object is still returned.
+			// A service registered under any other class name is dropped, and its class name is
+			// kept in dropped, but a registration object is still returned.
 			if (clazz.equals(AppTreeOSGIService.class.getName())) {
 				services.put((String) properties.get("serviceName"), (AppTreeOSGIService) service);
+			} else {
+				dropped.add(clazz);
 			}
 			return new ServiceRegistration() {
 			};
@@ -77,7 +113,10 @@
 			}
 			// A name that was never registered gives null from the map, and so a
 			// NullPointerException here.
-			return services.get(serviceName).AppTreeOSGIService(params);
+			Object result = services.get(serviceName).AppTreeOSGIService(params);
+			// Only requests that return are recorded; one that throws leaves calls as it was.
+			calls.add(new Call(serviceName, params, result));
+			return result;
 		}
 	}
 
@@ -101,6 +140,9 @@
 		ShadowLog.stream = System.out;
 		Host host = start();
 		System.out.println("services: " + host.services.keySet());
+		System.out.println("dropped: " + host.dropped);
+		assertTrue(host.services.keySet().containsAll(
+				Arrays.asList("umengdchelper", "umengfeedback", "umengupdate", "adjustdchelper")));
 
 		host.call("umengdchelper", "init", "key", "sampleappkey", "channel", "example", "debug", true);
 		System.out.println("welcome: " + host.call("umengdchelper", "getConfigParams", "key", "welcome"));
@@ -136,5 +178,73 @@
 		// listed.
 		Thread.sleep(2000);
 		System.out.println("Adjust files: " + String.join(", ", host.application.fileList()));
+		for (Call call : host.calls) {
+			System.out.println(call.serviceName + " " + call.params.get("action") + " -> " + call.result);
+		}
+		assertEquals(14, host.calls.size());
+	}
+
+	/** A Host with no bundle, holding one service that hands back the params it is given. */
+	static Host echoHost(String serviceName) {
+		Host host = new Host(RuntimeEnvironment.getApplication());
+		host.registerService(AppTreeOSGIService.class.getName(), new AppTreeOSGIService() {
+			@Override
+			public Object AppTreeOSGIService(HashMap<Object, Object> params) {
+				return params;
+			}
+		}, named(serviceName));
+		return host;
+	}
+
+	/** Registration properties carrying only the given serviceName. */
+	static Hashtable<String, Object> named(String serviceName) {
+		Hashtable<String, Object> properties = new Hashtable<String, Object>();
+		properties.put("serviceName", serviceName);
+		return properties;
+	}
+
+	@Test
+	public void callSendsActionAndPairsAndRecordsTheCall() {
+		Host host = echoHost("echo");
+		Object result = host.call("echo", "init", "key", "abc", "debug", true);
+		HashMap<Object, Object> expected = new HashMap<Object, Object>();
+		expected.put("action", "init");
+		expected.put("key", "abc");
+		expected.put("debug", true);
+		assertEquals(expected, result);
+		assertEquals(1, host.calls.size());
+		assertEquals("echo", host.calls.get(0).serviceName);
+		assertSame(result, host.calls.get(0).params);
+		assertSame(result, host.calls.get(0).result);
+	}
+
+	@Test
+	public void pairKeyedActionOverwritesTheAction() {
+		Map<?, ?> result = (Map<?, ?>) echoHost("echo").call("echo", "init", "action", "other");
+		assertEquals("other", result.get("action"));
+	}
+
+	@Test
+	public void failedCallsAreNotRecorded() {
+		Host host = echoHost("echo");
+		try {
+			host.call("echo", "init", "key");
+			fail("an odd argument count should throw");
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
+		try {
+			host.call("missing", "init");
+			fail("an unregistered service should throw");
+		} catch (NullPointerException expected) {
+		}
+		assertTrue(host.calls.isEmpty());
+	}
+
+	@Test
+	public void registrationsUnderOtherClassNamesAreDropped() {
+		Host host = echoHost("echo");
+		assertNotNull(host.registerService("some.other.Service", new Object(), named("other")));
+		assertEquals(Arrays.asList("echo"), new ArrayList<String>(host.services.keySet()));
+		assertEquals(Arrays.asList("some.other.Service"), host.dropped);
 	}
 }
